The push helper in the push tests always sends the same message text, so no test can tell two pushes apart. Nothing checks that a later push replaces the shown notification with its own message. The helper should accept a chosen message, and a case should cover this.

The `push` helper builds the push data map with fixed values. The title, sender and the message "Shift pattern update" are hard-wired, and only `isPriority` and `unreadCount` come from the caller. Every push a test delivers therefore carries identical text. If two pushes arrive one after the other, the notification looked up under `NOTIFICATION_ID` looks the same whether the second push replaced it or whether the first one is still showing. The tests read notifications only through that one id, so replacing an earlier notification is the behaviour worth pinning down.

I keep the two-argument `push` and have it delegate to a new three-argument form that takes the message. That way every existing call stays word for word the same and still sends "Shift pattern update". I prefer this to making every test pass the message, which would clutter calls that don't care about it. I also prefer it to a separate helper that builds its own map, which would duplicate the data keys.

The new case signs in and delivers `push("false", "4")`. It then delivers `push("false", "5", "Rota published")` and checks the notification under `NOTIFICATION_ID`. Today the only text checked after a push is that of the single push that raised the notification. With the new case, the big text must read "Rota published" rather than "Shift pattern update". The title must still be "Roster Message", because the second push is not a priority one and the title comes from the app, not from the push's `contentTitle`. I don't assert on the total number of notifications in the shadow manager. The app might probably post others for unrelated reasons, and the id lookup already states what matters.

Both pushes go through `deliver`, which joins the worker thread. The second push therefore starts only after the first has returned, and the order is fixed. I only add checks and keep every existing assertion. The comment about the data map still holds for the new form, since the message is also passed as text exactly as given.

@@ -74,11 +74,15 @@
     }
 
     private static void push(String isPriority, String unreadCount) throws Exception {
+        push(isPriority, unreadCount, "Shift pattern update");
+    }
+
+    private static void push(String isPriority, String unreadCount, String message) throws Exception {
         // Push data is a string map, so isPriority and unreadCount are passed as text, exactly as
         // given.
         Map<String, String> data = new HashMap<>();
         data.put("contentTitle", "New message");
-        data.put("message", "Shift pattern update");
+        data.put("message", message);
         data.put("senderUsername", "amiller");
         data.put("isPriority", isPriority);
         data.put("unreadCount", unreadCount);
@@ -148,6 +152,17 @@
         AcMain main = Robolectric.buildActivity(AcMain.class, tap).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MessageListFragment);
         assertNull(notification());
+    }
+
+    @Test
+    public void laterPushReplacesTheNotification() throws Exception {
+        signedIn("jsmith");
+        // A second push raises its notification under the same id, so only the newer message is
+        // shown, still under the app's own title.
+        push("false", "4");
+        push("false", "5", "Rota published");
+        assertEquals("Roster Message", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rota published", notification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
